The float vector can add, subtract and scale, but it cannot blend between two points. Code that needs a point part-way along an edge has to chain add, subtract and scale calls. Each call allocates a new vector, and the chain spells out the formula each time. Vertex data held in packed float arrays has batch subtraction but no batch blend at all.

Interpolation by a factor t is wanted, for single vectors (copy and in-place) and for float arrays. It should follow the class's existing d rules. t = 0 and t = 1 should give the endpoints exactly.

Vector4Df covers the usual 3D arithmetic on x, y and z. add3D and subtract3D return new vectors carrying this.d. add3DInPlace and scalarMultiply3DInPlace write the fields directly and leave d alone. Two static subtract3D overloads work over float arrays, one with a fixed stride of four and one with a stride per array. Both write 1f into the fourth float of every result.

What the class lacks is any way to get a point between two vectors. Elsewhere in the program an edge midpoint is already built by hand as v1.add3D(v2).scalarMultiply3D(0.5f). That allocates two vectors for one result. It only works because the factor is one half.

A general point at a quarter of the way needs three calls: subtract3D, scalarMultiply3D and add3D. That means three allocations, and the reader has to recognise the formula. For array data there is nothing at all. The batch subtract3D shows the class is meant to serve packed vertex buffers. Blending two such buffers, for instance between two key poses, has to be written as a loop outside the class.

I want interpolation in the same three shapes the class already uses for arithmetic:
- an instance method lerp3D(Vector4Df other, float t) that returns a new vector;
- lerp3DInPlace, which overwrites x, y and z;
- static batch overloads over float arrays, one with the fixed stride of four and one with per-array strides.

The names follow the 3D suffix convention of add3D and subtract3D, which tells the reader that d is not blended.

For the formula I choose x*(1-t) + other.x*t over the shorter x + (other.x - x)*t. The shorter form reaches other.x at t = 1 only up to rounding. With the weighted form and finite components, t = 0 gives this vector's x exactly, because other.x*0 adds zero. At t = 1 the first weight is zero, so the result is other.x exactly. Endpoints that snap back exactly matter for shared vertices: two primitives blending to the same target should land on identical floats. Both forms cost about the same, so the exactness wins.

At t = 0.5 the weighted form gives x*0.5 + other.x*0.5. Barring overflow or underflow this equals (x + other.x)*0.5. The existing hand-written midpoint therefore keeps its value if it is ever rewritten.

The d rules follow what the class header already states. The returned vector copies this.d, as add3D and scalarMultiply3D do. The in-place form leaves d untouched, like every InPlace method except the cross product. The batch forms never read the fourth input float and always write 1f there, exactly as subtract3D does. I update the header comment so it names interpolation alongside batch subtraction as writing 1.

I do not clamp t. Values outside 0..1 extrapolate along the line through the two points. That is occasionally useful, and clamping would hide caller mistakes rather than report them. The header says so, and so does the method comment.

For the arrays, the fixed-stride overload simply delegates to the strided one with strides of four. That removes one copy of the loop. subtract3D keeps its two separate loops, but I leave that alone; it is not part of this task.

The strided loop mirrors subtract3D's layout: one cursor per array, so packed xyz inputs with stride 3 can feed a stride-4 destination. As in subtract3D, dest_stride must leave room for the four floats written. The comment says it should be at least 4.

Aliasing behaves sensibly in the common case. If dest is the same array as starts, with the same offset and stride 4, each component reads its own start slot before writing it. The only extra write is the fourth float, which is never read, so in-place blending of a buffer works. Mixed strides over the same array could overwrite inputs still to be read. The comment on the strided form says the fourth float is never read, and I leave the caller to avoid overlapping mixed-stride use.

Here are some concrete values for the instance form.

Take this = (0, 0, -1000, 1), other = (10, 20, 0, 5) and t = 0.25. Today the caller writes this.add3D(other.subtract3D(this).scalarMultiply3D(0.25f)). The intermediate other.subtract3D(this) carries other's d of 5, but add3D then copies this.d, so the final d is 1. With the new method, the weight on this is 0.75. x is 0.75*0 + 0.25*10 = 2.5, y is 0.25*20 = 5, z is 0.75*-1000 + 0 = -750, and d is copied as 1. That gives (2.5, 5, -750, 1) from a single allocation. The in-place form leaves the vector at the same x, y, z and keeps its d of 1.

For the batch form, take starts = {0,0,0,9, 2,4,6,9}, ends = {4,4,4,7, 6,8,10,7}, all offsets 0, t = 0.5 and count 2. The fixed-stride overload writes dest = {2,2,2,1, 4,6,8,1}. The 9s and 7s are ignored, and 1 is written as the fourth float of each result. There is no present equivalent other than a hand loop.

Nothing existing changes. The new overloads differ from subtract3D by name. The static lerp3D overloads differ from each other by arity, and from the instance method by parameter types, so no current call site resolves differently.

Tests should pin down a few things. t = 0 and t = 1 must return each endpoint bit-for-bit for finite inputs. t = 0.5 must match add3D(...).scalarMultiply3D(0.5f) on ordinary values. A t outside 0..1, such as 2, must extrapolate: (0,0,0) to (1,2,3) gives (2,4,6). The d rules need checks too: the copy keeps this.d, in-place leaves d unchanged, and the batch writes 1 without reading the input fourth floats.

A stride-3 to stride-4 batch case should show that the cursors advance independently. An in-place batch case with dest aliasing starts at stride 4 should confirm the aliasing claim.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable float four-component vector, the single-precision counterpart of Vector4D with
  * the same rules: arithmetic uses x, y and z, results copy this.d, cross products multiply the d
- * values and InPlace methods other than the cross product keep d. Static batch subtraction over
- * float arrays writes 1 as the fourth component of each result. Intersection and collinearity
+ * values and InPlace methods other than the cross product keep d. Static batch subtraction and
+ * interpolation over float arrays write 1 as the fourth component of each result. Interpolation
+ * with t outside 0..1 extrapolates along the line. Intersection and collinearity
  * convert to Vector3Df, dropping d, so the tolerances of Vector3Df apply.
  */
 package callero.simple3D.mathprimitives;
@@ -74,6 +75,17 @@
 	}
 	
 	/**
+	 * Blends this vector towards other by t: for finite components t = 0 gives this vector's x, y
+	 * and z exactly, t = 1 gives other's exactly and t = 0.5 the midpoint. t is not clamped.
+	 * d is copied from this.
+	 */
+	public Vector4Df lerp3D(Vector4Df other,float t)
+	{
+		float s = 1f-t;
+		return new Vector4Df(x*s+other.x*t,y*s+other.y*t,z*s+other.z*t,this.d);
+	}
+	
+	/**
 	 * Overload, not an override of Object.equals; d is not compared, and float differences are
 	 * widened to double before the test.
 	 */
@@ -136,6 +148,18 @@
 			dest[destOffset+i*4+2] = minuends[minuendOffset+i*4+2]-subtrahends[subtrahendOffset+i*4+2];
 			dest[destOffset+i*4+3] = 1f;
 		}
+	}
+	
+	/**
+	 * Vectors sit four floats apart in all three arrays, as in subtract3D; each result is
+	 * starts*(1-t)+ends*t in x, y and z and its fourth float is set to 1.
+	 */
+	public static void lerp3D(float[] starts,int startOffset,
+			float[] ends,int endOffset,
+			float[]dest,int destOffset,
+			float t,int count)
+	{
+		lerp3D(starts,startOffset,4,ends,endOffset,4,dest,destOffset,4,t,count);
 	}
 	
 	/**
@@ -166,6 +190,33 @@
 		}
 	}
 	
+	/**
+	 * Interpolates count pairs of vectors by the same t, stepping through each array by its own
+	 * stride. The fourth float of each input is never read; each result is written as four
+	 * components with the last one set to 1, so dest_stride should be at least 4.
+	 */
+	public static void lerp3D(float[] starts,int startOffset,int start_stride,
+			float[] ends,int endOffset,int end_stride,
+			float[]dest,int destOffset,int dest_stride,
+			float t,int count)
+	{
+		float s = 1f-t;
+		int startP = startOffset;
+		int endP = endOffset;
+		int destP = destOffset;
+		for(int i=0;i<count;i++)
+		{
+			dest[destP] = starts[startP]*s+ends[endP]*t;
+			dest[destP+1] = starts[startP+1]*s+ends[endP+1]*t;
+			dest[destP+2] = starts[startP+2]*s+ends[endP+2]*t;
+			dest[destP+3] = 1f;
+			
+			startP+=start_stride;
+			endP+=end_stride;
+			destP+=dest_stride;
+		}
+	}
+	
 	public void subtract3DInPlace(Vector4Df other)
 	{
 		this.x = x-other.x;
@@ -178,6 +229,17 @@
 		this.x = x+other.x;
 		this.y = y+other.y;
 		this.z = z+other.z;
+	}
+	
+	/**
+	 * Same blend as lerp3D, written into x, y and z; d is kept.
+	 */
+	public void lerp3DInPlace(Vector4Df other,float t)
+	{
+		float s = 1f-t;
+		x = x*s+other.x*t;
+		y = y*s+other.y*t;
+		z = z*s+other.z*t;
 	}
 	
 	public Vector4Df scalarMultiply3D(float s)
